In a thumbnail list that mixes page sizes, hovering over a page label does not reliably bring up its tooltip. The sensitive area can sit to the left of the label the user sees, so the tooltip is missing over the label and appears over blank space beside it. The tooltip should respond exactly where the label is drawn, whatever the neighbouring pages measure.

The tooltip code works out where the label is by repeating the layout sums from painting, and it starts from getWidth(). That is only right if the shared cell has the same width at that moment as it has when it is painted. For a tooltip, the list asks the renderer for the component and then calls getToolTipText on it directly. The width is therefore the one just given by cell.setSize(d), and d is computed from the one thumbnail being asked about. For painting, Swing first resizes the component to the bounds the list has assigned to that cell. A wrapping list gives every cell the width of the widest one, and a vertical list can stretch cells to its own width.

Suppose a portrait page has a thumbnail 100 pixels wide and its own cell size comes out at 166, while a landscape page elsewhere makes the list use 250 for every cell. Under the present lines x is (166 - 100) / 2, which is 33. Painting at 250 puts the thumbnail at 75. The label is placed relative to x, so the sensitive area lands 42 pixels too far left. The truncation limit is also 84 pixels smaller than the painted one, so a long label can be measured as shortened although it is drawn in full. With the painted width used in both sums, x becomes 75 and the limit matches. If the list also uses 166, x stays 33 and nothing moves.

The obvious alternative is to give the cell its final bounds when the renderer component is requested. I rule that out because the list calls the same method while it is measuring cells, and asking for cell bounds then would re-enter the layout that is still being computed. The preferred size also has to remain the page's own, since the list derives its common width from it. So I leave the sizing alone, remember the index on the cell, and ask the list for the bounds only when a tooltip is wanted.

At that point the lookup is safe. JList resolves the hovered cell's bounds before it fetches the renderer, so its layout is already valid and the lookup does not run other pages through the shared cell. getCellBounds can return null for an index the list does not know, and in that case I fall back to getWidth(), which is today's behaviour. Only the width matters here, because the mouse point already arrives in cell coordinates.

A test should use a wrapping list with one narrow and one wide page, and hover over the centre of the narrow page's painted label expecting a tooltip. It should also hover over the blank area to the left of that label and expect null. A list of equally sized pages should keep the same sensitive area as now whenever the list's cell width equals the cell's own.

@@ -67,6 +67,8 @@
 		private boolean selected;
 
 		private String pageLabel;
+
+		private int index;
 		
 		private Color selectionBackground;
 		private Color selectionForeground;
@@ -179,16 +181,30 @@
 		public void repaint(Rectangle r) {
 		}
 		
+		/**
+		 * The width the list paints this cell at. It can exceed getWidth() outside of painting,
+		 * because the list may widen a cell beyond the size its own page asks for.
+		 */
+		private int getPaintedWidth() {
+			Rectangle bounds = PageThumbnailRenderer.this.list.getCellBounds(index, index);
+			if (bounds == null) {
+				return getWidth();
+			}
+			return bounds.width;
+		}
+
 		@Override
 		public String getToolTipText(MouseEvent event) {
 			// Font metrics come from the list's Graphics, and the label geometry is recomputed as
-			// in paint. This relies on thumbnail having just been set for the hovered cell.
+			// in paint, from the width the cell is painted at. This relies on thumbnail and index
+			// having just been set for the hovered cell.
 			Graphics g = PageThumbnailRenderer.this.list.getGraphics();
 			FontMetrics fontMetrics = g.getFontMetrics();
 			
-			int x = (getWidth() - thumbnail.getThumbWidth()) / 2;
-			
-			String truncatedText = truncateLabel(fontMetrics, pageLabel, getWidth() - 2 * LABEL_PADDING - 1);
+			int cellWidth = getPaintedWidth();
+			int x = (cellWidth - thumbnail.getThumbWidth()) / 2;
+			
+			String truncatedText = truncateLabel(fontMetrics, pageLabel, cellWidth - 2 * LABEL_PADDING - 1);
 
 			int labelWidth = fontMetrics.stringWidth(truncatedText);
 			int labelHeight = fontMetrics.getHeight();
@@ -297,6 +313,9 @@
 				.getPreferredSize().getHeight());
 		cell.setPreferredSize(d);
 		cell.setSize(d);
+		// The list may paint the cell wider than d. Its bounds can't be asked for here, as this
+		// also runs while the list is measuring, so the tooltip looks them up by index.
+		cell.index = index;
 
 		return cell;
 	}
